The date handling on the transaction cards is split awkwardly. The bind code checks for a missing date itself before calling the formatting helper. The helper then swallows every kind of exception, and it juggles a result variable that is set to "-" and then set to "-" again in the catch. Anyone reading it has to look in two places to learn what a card shows for a missing or malformed date. The aim is a helper that handles every case on its own and catches only the failure it expects, with the same text on every card as today.

Today onBindViewHolder works out the date in two steps. It tests transaction.getTransaction_date() for null and uses "-" when it is null. Otherwise it passes the string to dateFormat. Inside dateFormat a local finaldate starts as "-". The try block builds an input SimpleDateFormat, parses, builds an output format and overwrites finaldate. A catch of plain Exception sets finaldate back to "-", and the method returns it. The result is correct, but the responsibility is spread out. The caller knows about one failure mode (null) and the helper knows about another (unparsable text). The catch-all hides which exception is actually expected.

The broad catch exists mainly because the helper could in principle receive null. SimpleDateFormat.parse would then throw a NullPointerException, not a ParseException. The caller's ternary is what keeps that from happening. Once the helper checks for null itself and returns "-" early, the only failure left for a non-null string is the ParseException that parse declares. So the catch can name that exception, and the ternary at the call site can go.

I prefer this to simply keeping the catch of Exception and dropping the ternary. That would work, but it would keep using exception handling for an ordinary missing value, and it would keep the catch broader than the code needs. I am also not moving to java.time here. DateTimeFormatter rejects trailing text after a matching prefix, while the current parse accepts it, and it would raise the minimum platform level. Both would change what some cards show, which is not the point.

With the early return in place, the finaldate variable has no job left. The method can return the formatted value from inside the try and return "-" from the catch. I keep the Date local between parse and format so the intermediate value stays named, and so the existing Date import is still used. The two comments, about the shared default time zone and about parse ignoring trailing text, still hold and stay next to the lines they describe. The second one no longer needs to say "caught below".

Outside the method, three things have to follow. A java.text.ParseException import is needed. The Javadoc on dateFormat has to mention that null also gives "-". Before, it said "Any exception gives "-"", which will no longer describe how the method works. The comment above the date line in onBindViewHolder also has to shrink to match the simpler call. The setText call keeps its "Date : " prefix exactly.

Some examples. For "2020-01-05 14:30:00" the present code passes the null check, parses, and shows "Date : 05/01/2020 14:30:00". The new code skips the early return, parses the same way, and shows the same text. For a null date the present code never enters dateFormat and shows "Date : -". The new code enters it, hits the null check at once, and also shows "Date : -". For an empty string or "05/01/2020", parse throws ParseException under both versions, and the card reads "Date : -".

I also want to be sure no other exception could reach the catch for a non-null string. The constructor patterns are constants, so they cannot throw IllegalArgumentException at run time. format on a non-null Date does not throw. Lenient parsing still rolls over out-of-range fields such as month 13 instead of failing, both before and after, so those cases keep producing whatever date they produce today. PendingTransactionActivity builds the adapter from a response body and is untouched, since only private behaviour moves.

A test should pin the three paths through dateFormat: a well-formed timestamp gives the reordered form, null gives "-", and a malformed string gives "-". One case with trailing text after a valid prefix, such as "2020-01-05 14:30:00.0", should still format as "05/01/2020 14:30:00". That guards the prefix behaviour the comment documents.

@@ -25,6 +25,7 @@
 import com.valvira.model.TransactionDataModel;
 import com.valvira.ui.OrderSummeryActivity1;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -62,10 +63,8 @@
 
         holder.tvTransactionID.setText("Trans. ID : " + transaction.getTransaction_id());
 
-       // A null date skips parsing and shows "-"; a non-null string goes to dateFormat, which also
-       // falls back to "-".
-       String  date = transaction.getTransaction_date() == null ? "-" : dateFormat(transaction.getTransaction_date());
-        holder.tvTransactionDate.setText("Date : " + date);
+        // dateFormat gives "-" for a missing or unparsable date.
+        holder.tvTransactionDate.setText("Date : " + dateFormat(transaction.getTransaction_date()));
 
 
         holder.tvPaymentResponse.setText("Status : " + transaction.getPayment_response());
@@ -97,24 +96,25 @@
 
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy HH:mm:ss", for example "2020-01-05 14:30:00"
-     * becomes "05/01/2020 14:30:00". Any exception gives "-".
+     * becomes "05/01/2020 14:30:00". A null date, or one that does not start with that pattern,
+     * gives "-".
      */
     private String dateFormat(String date) {
-
-        String finaldate = "-";
+        if (date == null) {
+            return "-";
+        }
+        // Both formats use the device's default time zone, so the clock time is carried across
+        // unchanged.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         try {
-            // Both formats use the device's default time zone, so the clock time is carried across
-            // unchanged.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Text after a matching prefix is ignored by parse; a string that does not match
-            // throws ParseException, caught below.
+            // throws ParseException.
             Date newDate = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            finaldate = outputFormat.format(newDate);
-        } catch (Exception e) {
-            finaldate = "-";
+            return outputFormat.format(newDate);
+        } catch (ParseException e) {
+            return "-";
         }
-        return finaldate;
     }
 
     class Category extends RecyclerView.ViewHolder {
